Converting an item always gives the duotone at full force with neutral contrast. The filter code already understands a contrast level, but nothing lets the caller of mapTo supply one, and there is no way to let some of the picture's own colors show through. Callers should be able to choose, for each conversion, both the contrast and how strongly the duotone covers the original image. Values that make no sense should be refused with a clear message. Existing calls that pass only an origin must keep giving exactly the filter they give today, and item data must not change shape.

The private duotoneColorFilter takes a dark color, a light color and a level that defaults to 0f. mapTo is the way in from outside, and it passes only the two parsed colors, so level is always 0. The comment beside the contrast matrix says what that means: the scale is 1, the offset is 0, and the step changes nothing. The contrast support is real arithmetic that nobody can reach through mapTo.

The second gap is that the effect is all or nothing. The three matrices are concatenated and the result goes straight into a ColorMatrixColorFilter, so the original hues are lost completely. A screen that wants a light tint over a photo has no setting for it. Both gaps are about tuning the same filter for one conversion, so I want to close them together, with two optional arguments on mapTo: level and strength.

I considered putting these values on the item itself. ResponseData holds a List<BaseItem>, so the class is probably filled from a server response, and a new constructor property could depend on how that parsing treats absent fields. How strong the tint should be also looks more like a decision of the screen than of the data. Arguments on mapTo leave the constructor alone and let the same item be converted differently in two places.

For strength, the natural form is a weighted average of the filter matrix and the identity matrix. A fresh ColorMatrix is the identity, so at strength 0 the average is the identity and the picture is untouched. At strength 1 each entry is the source entry times 0 plus the filter entry times 1, which is the filter entry itself. The offset column needs no special care, because the identity has zeros there and the offsets simply scale with strength.

The alternative would be to weaken the grayscale matrix, for instance by mixing some saturation back in. That does not work here, because the color mapping reads only the red input column and relies on all channels being equal by then. With partly saturated input it would treat red as if it were luminance. Blending after the whole chain is built keeps that assumption intact.

Take black and #FF8000 and a gray pixel of 128. Today mapTo gives R 128, G about 64 and B 0, and no argument can alter that. With the new code the same call with only an origin gives the same three values. With strength 0.5 the pixel becomes R 128, G about 96 and B 64, halfway between the gray it was and the orange it would have been.

Contrast needs more thought, because making it reachable exposes a property of the matrix chain. Everything collapses into one matrix, so nothing is clamped between the contrast step and the color mapping. At level 1 a white pixel leaves the contrast step as 382.5, not 255. With the same two colors, green then comes out at 192, where the light color has 128, and red is limited to 255 only at the very end. The result is a yellower orange than the one the item names.

I do not think that is a reason to hold level back. A single color matrix cannot clamp halfway, and avoiding it would mean a different kind of filter altogether. It does have to be written down, so the comment on the color mapping should say that a level above 0 can lead past the two given colors. Negative levels do not have this problem, since they pull values toward 127.5 and stay between the colors. The same lack of clamping means that, for positive levels, the blend with the source also happens before the final limit.

The lower bound for level follows from the formula. At -1 the scale is 0 and the offset is 127.5, so every pixel becomes one flat midpoint color. Below that the scale turns negative and the image would invert, which is not a contrast setting any more. For the upper end I stop at 1, the strongest value the existing comment describes. Strength runs from 0 to 1, since anything outside extrapolates instead of mixing.

Out-of-range values should fail, not be clamped silently, because a caller passing 50 for fifty percent has made a mistake worth hearing about. mapTo can already throw IllegalArgumentException for a bad color string, so require fits the existing error type. Not-a-number fails the range check as well. FloatRange comes from the same annotation library as ColorInt and lets lint catch constant mistakes earlier. The defaults pass both checks, so an existing call sees no new exception.

Defaults should live in one place. I drop the default from the private function and keep it only on mapTo, so the internal function always receives an explicit value. Kotlin callers that pass only an origin compile as before. Java callers would lose the one-argument method if I relied on Kotlin defaults alone, so mapTo gets JvmOverloads. The documentation of mapTo currently says it uses the default level 0, which becomes false and has to be rewritten to describe both arguments and everything that throws.

A test should render single pixels through the returned filter, which probably needs an Android runtime. The first case to pin is that mapTo with only an origin matches mapTo with level 0 and strength 1. Then strength 0 should leave a saturated pixel unchanged, strength 0.5 should give the halfway values above within rounding, and level -1 should give black and white input the same color. Values just outside each range, and not-a-number, should throw IllegalArgumentException, while the range ends themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one item and converts it into an ItemDataModel, turning its two hex color strings into one
- * ColorMatrixColorFilter. mapTo parses the dark and light strings, builds the filter, and copies
- * the other fields unchanged together with the caller's Origin.
+ * ColorMatrixColorFilter. mapTo parses the dark and light strings, builds the filter with the
+ * contrast level and strength the caller asks for, and copies the other fields unchanged together
+ * with the caller's Origin.
  */
 package com.elvalia.duotonelib.japper
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 import com.elvalia.duotonelib.model.ItemDataModel
 import com.elvalia.duotonelib.model.Origin
@@ -24,10 +26,12 @@
 ) {
 
     // Grayscale, then contrast by level, then maps luminance from the dark to the light color.
+    // The finished duotone is mixed with the original image by strength.
     private fun duotoneColorFilter(
         @ColorInt dark: Int,
         @ColorInt light: Int,
-        level: Float = 0f
+        level: Float,
+        strength: Float
     ): ColorFilter {
         // The three luminance weights sum to 1, so white stays 255 and every output channel gets
         // the same gray value.
@@ -43,7 +47,8 @@
 
         // At level 0 the scale is 1 and the offset (-0.5+0.5)*255 is 0, so this step changes
         // nothing. At level 1 the scale is 2 and the offset is -127.5, stretching values away from
-        // 127.5.
+        // 127.5. At level -1 the scale is 0 and the offset is 127.5, so every pixel becomes the
+        // same mid gray.
         val levels = ColorMatrix()
         levels.set(
             floatArrayOf(
@@ -66,6 +71,8 @@
         // Every row reads only the red input column, which works because grayscale already made
         // all channels equal. Gray 0 gives the dark color and 255 gives the light one; with black
         // and #FF8000, gray 128 gives R 128, G about 64, B 0.
+        // These are grays after the contrast step. Nothing clamps them in between, so a level
+        // above 0 can produce grays outside 0..255 and colors beyond the two given ones.
         val darken = ColorMatrix()
         darken.set(
             floatArrayOf(
@@ -81,21 +88,48 @@
         result.postConcat(levels)
         result.postConcat(darken)
 
-        return ColorMatrixColorFilter(result)
+        return ColorMatrixColorFilter(blendWithSource(result, strength))
+    }
+
+    // Weighted average of the filter and the identity matrix: strength 0 keeps the image as it
+    // is, strength 1 returns the filter's own values.
+    private fun blendWithSource(filter: ColorMatrix, strength: Float): ColorMatrix {
+        val source = ColorMatrix().array
+        val target = filter.array
+        return ColorMatrix(
+            FloatArray(target.size) { i ->
+                source[i] * (1 - strength) + target[i] * strength
+            }
+        )
     }
 
     /**
-     * Uses the default level 0, so the contrast step is identity. Color.parseColor throws
-     * IllegalArgumentException on an unparseable string.
+     * [level] changes the contrast before the colors are mapped: 0 leaves it alone, 1 doubles it
+     * and -1 flattens the image to the midpoint of the two colors. [strength] is the share of the
+     * duotone in the result: 1 replaces the image's own colors completely, 0 keeps them. The
+     * defaults give the full duotone with unchanged contrast.
+     *
+     * Throws IllegalArgumentException if level is outside -1..1, if strength is outside 0..1, or
+     * if Color.parseColor cannot parse one of the color strings.
      */
-    fun mapTo(origin : Origin): ItemDataModel {
+    @JvmOverloads
+    fun mapTo(
+        origin : Origin,
+        @FloatRange(from = -1.0, to = 1.0) level: Float = 0f,
+        @FloatRange(from = 0.0, to = 1.0) strength: Float = 1f
+    ): ItemDataModel {
+        require(level in -1f..1f) { "level must be between -1 and 1, was $level" }
+        require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+
         return ItemDataModel(
             id = id,
             iconUrl = iconUrl,
             backgroundData = backgroundData,
             colorFilter = duotoneColorFilter(
                 Color.parseColor(duoColorData.darkColor),
-                Color.parseColor(duoColorData.lightColor)
+                Color.parseColor(duoColorData.lightColor),
+                level,
+                strength
             ),
             layerData = layerData,
             origin = origin
